The counter widget's button and typing logic repeats itself. The "is the field empty" test, the parse-with-fallback step and the "is this over the limit" test each appear twice. The `-1` meaning "no limit" is spelled out in two places. The click handler folds the plus and minus rules into one deep switch, and minus uses a decrement-then-undo trick that is hard to follow.

Please restructure this so each rule lives in one place and reads plainly. Behaviour must stay exactly as it is: the same toasts, caps, resets, change events and tolerance of bad input.

The widget has two entry points that both turn the field's text into a number. One is the text watcher, which runs whenever the text changes. The other is the click listener shared by the plus and minus buttons. Each starts by testing `amount != null && !amount.equals("")` or the same test on `str`. Each then runs `Integer.parseInt` inside its own try/catch, and each checks `maxLimit != -1 && value > maxLimit` in its own words. The checks agree today, but nothing keeps them in step. Anyone changing how an oversized or malformed number is handled has to find and change both copies.

The two parse sites differ only in their fallback. The watcher catches `NumberFormatException` and substitutes `Integer.MAX_VALUE`, so a huge number or a stray "-" is treated as the largest count and a limit can cap it. The click listener catches the broader `Exception` and does nothing, so `count` keeps its previous value. `Integer.parseInt` on a non-null string can only throw `NumberFormatException`, so catching `Exception` adds nothing. Both sites can become one small static helper that takes the text and the fallback: `parseOr(amount, Integer.MAX_VALUE)` in the watcher and `count = parseOr(str, count)` in the listener. The watcher's two comments about non-numeric and over-long input collapse into one comment at the call.

The limit test becomes `exceedsLimit(int value)`. Its comparison stays the same, strictly greater than `maxLimit`, with the sentinel excluded. I also give the sentinel a name, a private `NO_LIMIT` constant equal to -1. The field stays package-private under the name `maxLimit`, and `setMaxLimit` is untouched. The delegate that sets the same limit on three counters keeps compiling and can still pass -1. The field's doc comment has to mention the constant so it stays accurate.

For the empty checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and already expresses "null or length zero". It needs one new import. Both branches then become early returns. The empty case in the watcher still sets `count = 0` and posts nothing. The empty case in the listener still sets `count = 0` and writes "0", which makes the watcher run and accept 0. Returning early removes one level of nesting from each method without reordering anything.

The click body is where most of the awkwardness sits. After parsing, a switch on the view id holds the whole plus rule and the whole minus rule inline, three levels deep. I move each rule into its own private method, `increase()` and `decrease()`, and leave the switch as two calls. That keeps the id dispatch, which the one shared listener class relies on, and moves the arithmetic to where it can be read.

The minus rule deserves care. Today it runs `if (--count < 0) { count++; showInputError(); } else setText(count)`. It mutates first and undoes the change on failure. I write it as `if (count - 1 < 0) showInputError(); else setText(String.valueOf(--count))`. For every int the two agree. With count 0, the old form goes to -1, restores 0 and toasts. The new form sees -1 < 0, toasts and never touches count. With count 4, both leave count at 3 before `setText("3")`, because `--count` is evaluated as the argument before the call. With count at `Integer.MIN_VALUE`, which is reachable because the listener will parse "-2147483648" from the field, the old decrement wraps to `Integer.MAX_VALUE`, is not negative, and writes that. The new `count - 1` wraps the same way, passes the test, and `--count` produces the same value. The comment about pressing minus at 0 moves with the rule and stays true.

The plus rule keeps its order. The wrap check `count + 1 < 0` comes first, then the limit toast "不可超过可租用格口数量", then `setText(String.valueOf(++count))`. I keep the pre-increment so `count` holds the new value before the watcher runs, just as it does now. The old comment claims `count + 1` is negative only when count is `Integer.MAX_VALUE`. That is not quite true. The listener's parse accepts negative text, so with "-3" in the field count becomes -3, `count + 1` is -2, and the error toast shows. I reword the comment to cover both cases while moving it.

I also give the bind step a single listener instance for both buttons. It is one object serving two views, which is what the existing comment already describes. Behaviour is the same because the listener has no state and dispatches on `v.getId()`.

In the watcher, the cap branch writes `String.valueOf(maxLimit)` where it used `maxLimit + ""`. Both produce the same digits, and `String.valueOf` matches the other `setText` calls in the class. The accept branch is unchanged: the selection moves to the end, `count` is stored and the change event is posted. I leave it inline because it is used only there.

Here are two worked inputs. Say the limit is 5 and the user types "12". Today the watcher parses 12, sees it is not negative, sees `-1 != 5 && 12 > 5`, and writes "5". The re-entered watcher then parses 5, fails the limit check, and accepts 5 with one change event. After the restructure, `parseOr("12", MAX_VALUE)` gives 12 and `exceedsLimit(12)` is true, so "5" is written. Then `exceedsLimit(5)` is false, 5 is accepted and the same single event is posted. Now say there is no limit, the field holds "-", and the user presses plus. Today the listener's parse throws and is swallowed, so count keeps whatever it had, say 2. The plus branch writes "3". New code: `parseOr("-", 2)` returns 2, `increase()` sees 3 is neither negative nor over the limit, and writes "3".

One odd rule is kept as it is. Typing "-" by itself in the watcher still gives `Integer.MAX_VALUE` through the fallback. With no limit that value is accepted as it is today, and with a limit it is capped as it is today. I am not changing that odd but established rule, because the task is restructuring, not policy.

The constructors are outside this work. The one-argument constructor neither inflates the layout nor binds listeners, and the class header says so. Changing that would alter what an instance built that way does, so it stays as it is. The `context` field stays too.

A test should pin down several things. Empty text on a button press yields "0" and an event. Minus at "0" toasts and leaves "0". Plus at the limit toasts and leaves the text. Typing above the limit rewrites the text to the limit and posts exactly one event. Negative typed text toasts and leaves count alone. Non-numeric text on a button press keeps the previous count. A limit of -1 still means unbounded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +31,14 @@
     private EditText editText;
     private Context context;
     /**
-     * -1 means there is no upper bound. Any other value is the largest count that the buttons or
-     * typing can reach.
-     */
-    int maxLimit = -1; //上限数量
+     * Value of maxLimit that means there is no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * NO_LIMIT (-1) means there is no upper bound. Any other value is the largest count that the
+     * buttons or typing can reach.
+     */
+    int maxLimit = NO_LIMIT; //上限数量
 
     public AddAndSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +60,58 @@
         ToastUtils.show("请输入一个大于0的数字");
     }
 
+    /**
+     * Parses the field text, or returns fallback when it is not a valid int (too many digits, or a
+     * non-numeric string such as "-").
+     */
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a limit is set and value is above it.
+     */
+    private boolean exceedsLimit(int value) {
+        return maxLimit != NO_LIMIT && value > maxLimit;
+    }
+
+    /**
+     * Plus button. setText runs the watcher, which stores the value again and posts the change
+     * event.
+     */
+    private void increase() {
+        // count + 1 is negative when count is Integer.MAX_VALUE and the addition wraps, or when
+        // the text held a negative number.
+        if (count + 1 < 0) {
+            showInputError();
+        } else if (exceedsLimit(count + 1)) {
+            // With maxLimit 3 and count 3, this shows the toast and leaves the text unchanged.
+            ToastUtils.show("不可超过可租用格口数量");
+        } else {
+            editText.setText(String.valueOf(++count));
+        }
+    }
+
+    /**
+     * Minus button. Pressing minus at 0 shows the error and count stays 0.
+     */
+    private void decrease() {
+        if (count - 1 < 0) {
+            showInputError();
+        } else {
+            editText.setText(String.valueOf(--count));
+        }
+    }
+
     private void bindListeners() {
-        // One listener class serves both buttons and tells them apart by view id in onClick.
-        addButton.setOnClickListener(new AmountClickListener());
-        minusButton.setOnClickListener(new AmountClickListener());
+        // One listener serves both buttons and tells them apart by view id in onClick.
+        OnClickListener amountClickListener = new AmountClickListener();
+        addButton.setOnClickListener(amountClickListener);
+        minusButton.setOnClickListener(amountClickListener);
         editText.addTextChangedListener(new AmountWatcher());
     }
 
@@ -71,35 +124,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String amount = editable.toString();
-            if (amount != null && !amount.equals("")) {
-                int value;
-                try {
-                    // A non-numeric string such as "-" also throws here and is treated as
-                    // Integer.MAX_VALUE.
-                    value = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    // Too many digits for an int: taken as the largest count, so a limit caps it.
-                    value = Integer.MAX_VALUE;
-                }
+            if (TextUtils.isEmpty(amount)) {
+                // Empty text counts as 0 but posts no event.
+                count = 0;
+                return;
+            }
+            // Too many digits for an int, or a non-numeric string such as "-", is taken as the
+            // largest count, so a limit caps it.
+            int value = parseOr(amount, Integer.MAX_VALUE);
+            if (value < 0) {
                 // Negative input such as "-3" only shows the toast; count and the text stay as
                 // they are.
-                if (value < 0) {
-                    showInputError();
-                } else if (maxLimit != -1 && value > maxLimit) {
-                    // With maxLimit 5, typing "12" sets the text to "5", and the watcher then runs
-                    // again and accepts 5 in the else branch.
-                    editText.setText(maxLimit + "");
-                } else {
-                    // Keeps the cursor at the end after the text changes.
-                    editText.setSelection(editText.getText().toString().length());
-                    count = value;
-                    // Only accepted values reach here, so listeners on this tag never see a
-                    // rejected or capped-away number.
-                    EventBus.getInstance().post("TAG_CHANGE_ADDANDSUBVIEW", "");
-                }
+                showInputError();
+            } else if (exceedsLimit(value)) {
+                // With maxLimit 5, typing "12" sets the text to "5", and the watcher then runs
+                // again and accepts 5 in the else branch.
+                editText.setText(String.valueOf(maxLimit));
             } else {
-                // Empty text counts as 0 but posts no event.
-                count = 0;
+                // Keeps the cursor at the end after the text changes.
+                editText.setSelection(editText.getText().toString().length());
+                count = value;
+                // Only accepted values reach here, so listeners on this tag never see a
+                // rejected or capped-away number.
+                EventBus.getInstance().post("TAG_CHANGE_ADDANDSUBVIEW", "");
             }
         }
 
@@ -113,45 +160,21 @@
         @Override
         public void onClick(View v) {
             String str = editText.getText().toString();
-            if (str != null && !str.equals("")) {
-                try {
-                    // If parsing fails, count keeps its previous value.
-                    count = Integer.parseInt(str);
-                } catch (Exception e) {
-                }
-                switch (v.getId()) {
-                    case R.id.ll_add:
-                        // count + 1 is negative only when count is Integer.MAX_VALUE and the
-                        // addition wraps.
-                        if (count + 1 < 0) {
-                            showInputError();
-                        } else {
-                            // With maxLimit 3 and count 3, this shows the toast and leaves the
-                            // text unchanged.
-                            if (maxLimit != -1 && count + 1 > maxLimit) {
-                                ToastUtils.show("不可超过可租用格口数量");
-                            } else {
-                                // setText runs the watcher, which stores the value again and posts
-                                // the change event.
-                                editText.setText(String.valueOf(++count));
-                            }
-                        }
-                        break;
-                    case R.id.ll_minus:
-                        // Decrements first and undoes it if the result is below zero, so pressing
-                        // minus at 0 shows the error and count stays 0.
-                        if (--count < 0) {
-                            count++;
-                            showInputError();
-                        } else {
-                            editText.setText(String.valueOf(count));
-                        }
-                        break;
-                }
-            } else {
+            if (TextUtils.isEmpty(str)) {
                 // Empty text is reset to "0", which the watcher then accepts.
                 count = 0;
                 editText.setText("0");
+                return;
+            }
+            // If parsing fails, count keeps its previous value.
+            count = parseOr(str, count);
+            switch (v.getId()) {
+                case R.id.ll_add:
+                    increase();
+                    break;
+                case R.id.ll_minus:
+                    decrease();
+                    break;
             }
         }
     }
